When a user reads one conversation while two are pending, the notification is rebuilt for the one that remains. It loses who wrote and what was said. It shows only a generic title and "N new messages in 1 conversation", while the same state arriving by message shows the sender as the title and the message or message count below it.

The rebuilt notification for a single remaining conversation should look like that: the latest sender as the title, and the last message or the count as the text. When no sender is known, it should fall back to today's generic wording.

Two paths post notification 11115. processIntent counts one incoming message and posts a custom RemoteViews layout. For a single topic, first_line gets contactName. second_line gets msgString for a topic that has just been inserted, or "N <new_messages>" for a topic that was already counted. removeTopicAndRefresh drops a topic and calls buildNotification. buildNotification always titles the result with new_message_arrived. For one remaining topic, its text is "N <new_message_in> 1 <conversation>".

The mismatch comes from what the helper keeps. topicCounts maps a topic to a number and nothing else. Once processIntent returns, the contact name and message text from the intent extras are gone, so buildNotification has nothing personal to show. A user who had two chats pending and opens one of them sees the remaining chat's notification change into a generic summary. It looks like a different kind of notification, even though the chat it stands for has not changed.

I want the helper to remember, per topic, the latest contactName and msgString it saw in processIntent. The single-topic branch of buildNotification can then render the same information processIntent would have rendered. I keep this in two more HashMaps keyed like topicCounts. A HashMap takes null as an ordinary key, so a missing topic extra behaves the same way in all three maps. A small value holder per topic would also work, but topicCounts is a public-ish package field that other code may touch. Changing its value type would break that, and parallel maps leave it exactly as it is.

I considered reusing the RemoteViews layout in buildNotification so that both paths post the very same thing. That would mean threading sound and vibration choices into the rebuild path and picking the layout by SDK version there too. A rebuild after a removal should not make sound or vibrate, and the text-only builder already handles that quietly. So I keep the rebuilt notification text-only and only change its title and content text. That is the part the user reads.

The single-topic branch keeps its existing shape. It still takes the one key from topicCounts.keySet(), still targets ConversationActivity with FLAG_ACTIVITY_CLEAR_TOP, and still puts the topic into the CONV_TOPIC extra. I move the key lookup to the top of the branch so the stored details can be read before the text is chosen. If a contact name is stored for that topic, the title becomes the contact name. The content is the last message when the topic's count is exactly 1 and a message is stored. Otherwise it is messageCount followed by the new_messages string. That is the same rule processIntent applies: a first message shows its text, and a repeat shows the count. In the single-topic case messageCount is the sum over one value, so it is that topic's count.

When no contact name is stored, the branch keeps the old content string built from new_message_in and conversation, and the title stays new_message_arrived. This covers intents that never carried a CONTACT_NAME extra. It also covers a topic whose count arrived through some path that did not record details. Falling back to the present wording there avoids a notification titled "null" or left empty.

The title has to become a local variable. buildNotification currently passes the new_message_arrived string straight into setContentTitle. I declare it next to content, initialised to that string, and the builder uses the variable. The multi-topic branch does not touch it, so that notification keeps its present title and its "N <new_message_in> M <conversations>" text and its tap target of QugoMainDisplayActivity with REQUEST_FOCUS_STATE 1. The empty-map case still returns null before the title is used, so removeTopicAndRefresh still cancels 11115.

In processIntent, the details are stored right after the count is incremented or inserted, and before the total is summed. The put happens for every message, so the maps always hold the most recent sender and text for each topic. If a later message in the same topic lacks a contact name, the stored name becomes null and the rebuild falls back to the generic wording. That follows "latest message wins", and I think it is more honest than showing a stale name.

removeTopicAndRefresh has to drop the topic from both new maps as well. Otherwise the two maps would keep a sender and message for a topic that is no longer counted. Removing an absent key from a HashMap is a no-op, so no containsKey guard is needed there. The existing guard around topicCounts.remove stays as it is.

Take an example. Ann sends "hi" in topic a, Bob sends "yo" in topic b, and Ann sends "are you there" in a. topicCounts is {a=2, b=1}, and the stored details for a are Ann and "are you there". removeTopic for b now posts the title new_message_arrived with "2 <new_message_in> 1 <conversation>". With the new lines it posts the title "Ann" with "2 <new_messages>". That matches what processIntent would have shown for a repeated topic a.

A second example covers the count-of-one path. Ann sends "hi" in a, Bob sends "yo" in b, and b is removed. topicCounts is {a=1}. The rebuild currently shows "1 <new_message_in> 1 <conversation>". With the new lines it shows the title "Ann" and the text "hi". If Ann's intent had carried no contact name, both before and after the rebuild would show the generic title and the old two-part text.

Callers pass the same arguments to processIntentFor and removeTopic, and get the same notification id, tap targets and cancel behaviour. Only the title and text of the rebuilt single-topic notification differ, and that is the point of the work. The auto-cancel comment stays true: tapping still leaves topicCounts, and now the detail maps, untouched. The class header comment says the counts live only in this instance's map. That is no longer the whole truth, so I update it to mention the stored sender and message. The buildNotification javadoc gains a single-topic example.

A test should drive processIntent with two topics that carry contact and message extras, then remove one. It should check that the posted notification's title is the remaining contact. It should check the text is the stored message when that topic's count is 1, and "N <new_messages>" when the count is higher. A second case should omit CONTACT_NAME and confirm the generic title and the old two-part text. A third should confirm that removing the last topic still cancels 11115. A multi-topic rebuild should keep the plural conversations text and the main display target.

@@ -3,8 +3,11 @@
  * always under id 11115. processIntent counts one message from an intent's extras and posts a
  * custom RemoteViews notification. removeTopicAndRefresh drops a topic and rebuilds a text-only
  * notification from the remaining counts, or cancels it when none remain. A tap opens the main
- * display when several topics are pending, and otherwise the conversation of the single topic. The
- * counts live only in this instance's map.
+ * display when several topics are pending, and otherwise the conversation of the single topic. When
+ * a single topic remains after a removal, the rebuilt notification shows that topic's latest sender
+ * as the title and its last message or message count as the text, as processIntent would. The
+ * counts, and the latest sender name and message text of each topic, live only in this instance's
+ * maps.
  */
 package unnamed;
 
@@ -37,6 +40,12 @@
 	 * missing topic extra arrives as null, which HashMap stores as an ordinary key.
 	 */
 	Map<String, Integer> topicCounts = new HashMap<String, Integer>();
+	/**
+	 * The contact name and message text of the latest message counted for each topic, keyed like
+	 * topicCounts. Used to rebuild a single-topic notification after a removal.
+	 */
+	private final Map<String, String> topicContactNames = new HashMap<String, String>();
+	private final Map<String, String> topicLastMessages = new HashMap<String, String>();
 	private final WeakReference<QugoApplication> applicationRef;
 
 	public NotificationHelper(QugoApplication application) {
@@ -46,7 +55,10 @@
 	/**
 	 * Builds the text-only summary used after a removal, and returns null when no topics remain so
 	 * the caller cancels instead. Example: {a=2, b=3} gives "5 <new_message_in> 2
-	 * <conversations>", and a tap opens the main display.
+	 * <conversations>", and a tap opens the main display. With one topic left, the latest sender is
+	 * the title when known: {a=1} with sender "Ann" and message "hi" gives "Ann" / "hi", and {a=3}
+	 * gives "Ann" / "3 <new_messages>". Without a known sender the text stays "3 <new_message_in> 1
+	 * <conversation>".
 	 */
 	private Notification buildNotification(Context context) {
 
@@ -57,6 +69,7 @@
 			messageCount += iter.next();
 		}
 		String content = null;
+		String title = context.getResources().getString(R.string.new_message_arrived);
 		Intent resultIntent = null;
 
 		// More than one topic: the tap opens the main display with REQUEST_FOCUS_STATE 1, and the
@@ -73,17 +86,30 @@
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			resultIntent.putExtra("REQUEST_FOCUS_STATE", 1);
 		} else if (topicCounts.size() == 1) {
-			int convCount = topicCounts.size();
-			String line1 = messageCount + " " + context.getResources().getString(R.string.new_message_in);
-			String line2 = convCount + " " + context.getResources().getString(R.string.conversation);
-			content = line1 + " " + line2;
-			resultIntent = new Intent(context, ConversationActivity.class);
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			String topic = null;
 			Iterator<String> topicIter = topicCounts.keySet().iterator();
 			if (topicIter.hasNext()) {
 				topic = topicIter.next();
 			}
+			String contactName = topicContactNames.get(topic);
+			String lastMessage = topicLastMessages.get(topic);
+			if (contactName != null) {
+				// The remaining topic is shown the way processIntent shows it: the sender as the
+				// title, and the last message for a single message or the count otherwise.
+				title = contactName;
+				if ((messageCount == 1) && (lastMessage != null)) {
+					content = lastMessage;
+				} else {
+					content = messageCount + " " + context.getResources().getString(R.string.new_messages);
+				}
+			} else {
+				int convCount = topicCounts.size();
+				String line1 = messageCount + " " + context.getResources().getString(R.string.new_message_in);
+				String line2 = convCount + " " + context.getResources().getString(R.string.conversation);
+				content = line1 + " " + line2;
+			}
+			resultIntent = new Intent(context, ConversationActivity.class);
+			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			if (QugoApplication.isDebug()) {
 				Log.v("QugoApplication", " createNotificationMessageAndSend conversationactivity dest topic = " + topic);
 			}
@@ -95,7 +121,7 @@
 		// activity and replaces its extras, so only the latest topic target survives.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder notiB = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_start_qugo)
-				.setContentTitle(context.getResources().getString(R.string.new_message_arrived)).setContentText(content)
+				.setContentTitle(title).setContentText(content)
 				.setContentIntent(resultPendingIntent);
 		noti = notiB.build();
 		// Auto-cancel removes the notification when it is tapped, but that does not clear
@@ -162,6 +188,10 @@
 					Log.v("QugoApplication", " createNotificationMessageAndSend notificationMessagesMap insert topic = " + topic);
 				}
 			}
+			// Remembers who wrote last in this topic and what they wrote, so the summary rebuilt
+			// after a removal can still name the sender of a single remaining topic.
+			topicContactNames.put(topic, contactName);
+			topicLastMessages.put(topic, msgString);
 			// The total over all topics after this increment, used for the multi-topic and
 			// repeat-topic text.
 			Iterator<Integer> iter = topicCounts.values().iterator();
@@ -257,6 +287,8 @@
 		if (topicCounts.containsKey(topic)) {
 			topicCounts.remove(topic);
 		}
+		topicContactNames.remove(topic);
+		topicLastMessages.remove(topic);
 
 		NotificationManager nm = (NotificationManager) applicationRef.get().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification noti = buildNotification(applicationRef.get());
